The Inoreader auth interceptor does its retry after a 401 or 403 while still holding its own lock. The retried request goes over the network inside that lock, so other requests failing at the same moment wait for it and then send their own retries one after another. Requests also read the access token and token type without any synchronization, while a refresh writes them under the lock. A request can therefore send a stale or mismatched token pair. Only the refresh should be serialized, and every request should see one consistent token pair.

Today intercept reads this.accessToken and this.tokenType into locals with no synchronization, builds the Authorization header from them and sends the request. On a 401 or 403 it enters synchronized (this). If the field still equals the token the request used, it calls refreshAccessToken. Then, still inside the block, it reads the current token, rewrites the Authorization header and calls chain.proceed for the single retry. The monitor therefore stays held for the whole network round trip of that retry.

This matters as soon as several requests fail together, which is the normal case when a token expires while a sync is running. Say threads A, B and C all send "Bearer t1" and all get 401. A takes the lock, sees "t1" still current, refreshes to "t2" and then sends its retry, still inside the lock. B and C are blocked for the refresh, which is fine. They are also blocked for the whole of A's retry, which is not. B then takes the lock, sees "t2" differs from "t1", skips the refresh, and sends its own retry while holding the lock. C waits for that too. Three independent retries end up strictly serial, and any request that gets a 401 while one of them is slow stalls behind it. The comment at the top says concurrent failures "lead to one refresh and the others reuse its result". The refresh part is true, but the reuse costs a full serialized round trip each.

The second weakness is the unsynchronized read at the start. refreshAccessToken writes accessToken, refreshToken and tokenType as three separate plain stores, reached from inside the synchronized block. The read in intercept happens outside any lock and the fields are not volatile. Under the Java memory model nothing guarantees that a thread sees the new values, or sees all three from the same refresh. A thread can keep sending "t1" after "t2" has been stored, or pair a new access token with an old type. The first case costs an extra 401 plus a trip through the lock. The second sends a header the server rejects. refreshAccessToken is also public, so a call from outside intercept would write the fields with no lock at all.

The fix follows the lock the class already uses. I keep the monitor of this as the single guard for the three fields and make every read and write go through it. The initial read becomes a short synchronized block that copies accessToken and tokenType together, so the pair always comes from one refresh and the lock gives the happens-before edge after that refresh. The constructor writes stay as they are. They run before the interceptor is handed to the client, probably through the client builder, so they are published along with it.

refreshAccessToken becomes a synchronized method. From intercept this changes nothing, because the call already happens inside synchronized (this) and Java monitors are reentrant. For any outside caller it means the refresh token is read, and the three fields written, under the same lock the readers use. The method stays public final with the same signature and return value. Adding synchronized is compatible for anyone who calls it.

For the retry, the failure block keeps its current shape for deciding whether to refresh: the equality check, the call, the close-and-rethrow on IOException, and the early return of the failed response when the refresh code is not 200. The difference is that the block ends by copying this.accessToken and this.tokenType into two retry locals. The lock is released before the header is rewritten and chain.proceed runs. The retry is a plain network call that touches no shared state, so nothing requires it to run under the monitor. The refresh itself still runs under the lock, because that is what makes concurrent failures share one refresh.

I considered replacing the three public fields with one volatile reference to an immutable holder. That would allow lock-free reads, but the fields are public and something else in the program may read or set them by name. Changing their type or hiding them is not a compatible change. A volatile modifier on each field would fix visibility but still let a reader see accessToken from one refresh and tokenType from another. Short synchronized reads keep the fields as they are and give both guarantees. The cost is an uncontended lock per request, which is negligible next to a network call.

With the new lines, the same scenario plays out differently. A takes the lock, refreshes "t1" to "t2", copies "t2" and "Bearer", releases, and sends its retry. B and C each take the lock for only the comparison, copy "t2", release, and send their retries in parallel with A's. There is still one refresh and each request still gets at most one retry. A fourth request that starts after the refresh reads "Bearer t2" from its synchronized snapshot and usually never sees a 401.

Edge cases stay as they are. If no token was ever stored, the comparison fails because this.accessToken is null, the retry locals are null, and the original response is returned without a retry, as today. If the refresh returns anything but 200, the failed response is returned from inside the block, and the lock is released on the way out. If the refresh throws, the response is closed and the exception propagates as before. If another thread refreshed in between, the comparison fails, no second refresh happens, and the retry uses the token that thread stored. The first response is still closed just before the retry is sent and is not closed on the paths that return it.

Some comments have to change with the code. The file header should say that requests read the token pair under the monitor and send the retry after leaving it. The comment on the local copies should say why they are read under the lock. The retry comment must say the header uses the token copied under the lock, not "the current token". The comment in refreshAccessToken should say the fields are written under the monitor. I will also note above the fields that the monitor guards them, so later code follows the same rule.

A test should pin down the concurrency behaviour with a fake chain. The first call for each request returns 401, and the retry call blocks until released. Two threads fail with "t1". Exactly one refresh should happen, and both retries should be in flight at once carrying "Bearer t2". Under the present lines the second retry cannot start until the first finishes. Further cases: a non-200 refresh returns the original 401 untouched, an IOException from the refresh closes the response, and a request started after the refresh sends "t2" straight away.

Nothing outside this class needs to change. ApiClients still builds the interceptor from a Context, and the constructor, field names and refreshAccessToken signature are unchanged. Headers, the retry count and the responses returned on each path stay the same. What changes is which work runs under the lock and that token reads now go through it.

@@ -1,9 +1,12 @@
 /*
  * Adds JSON, app id and app key headers and, when a token is known, an Authorization header to
  * each request. After a 401 or 403 it retries once with a refreshed token. Tokens start from
- * shared preferences and are replaced by refreshAccessToken, which also saves them. The refresh
- * runs under the interceptor's monitor and compares the token the failed request used with the
- * current one, so concurrent failures lead to one refresh and the others reuse its result.
+ * shared preferences and are replaced by refreshAccessToken, which also saves them. The three token
+ * fields are guarded by the interceptor's monitor: each request copies the token pair under it, and
+ * the refresh runs under it and compares the token the failed request used with the current one,
+ * so concurrent failures lead to one refresh and the others reuse its result. The retried request
+ * itself is sent after the monitor is released, so retries of concurrent failures do not queue up
+ * behind one another.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 
 public final class InoreaderAuthInterceptor implements Interceptor {
 
+  // Guarded by this: read and written only while holding the interceptor's monitor, so that a
+  // request always sees the access token and token type from the same refresh.
   public String accessToken;
   public String refreshToken;
   public String tokenType;
@@ -42,9 +47,14 @@
     requestBuilder.header("Accept", "application/json");
     requestBuilder.header("Content-type", "application/json");
     // Local copies record the token this request was sent with; the check after a failure compares
-    // the field against this copy.
-    String accessToken = this.accessToken;
-    String tokenType = this.tokenType;
+    // the field against this copy. Both are read under the monitor so that the pair comes from the
+    // same refresh and a refresh made by another thread is seen.
+    String accessToken;
+    String tokenType;
+    synchronized (this) {
+      accessToken = this.accessToken;
+      tokenType = this.tokenType;
+    }
     if (accessToken != null) {
       // For example, type "Bearer" and token "t1" give "Bearer t1"; with no access token the
       // header is left off.
@@ -53,6 +63,8 @@
     appendAuthHeaders(requestBuilder);
     Response response = chain.proceed(requestBuilder.build());
     if (response.code() == 401 || response.code() == 403) {
+      String retryToken;
+      String retryType;
       synchronized (this) {
         // Only refresh when no other request has already replaced the token
         if (this.accessToken != null && this.accessToken.equals(accessToken)) {
@@ -68,30 +80,37 @@
             return response;
           }
         }
-        // The builder still holds the earlier headers, and header() replaces Authorization with
-        // the current token. The first response is closed before the single retry is sent.
-        accessToken = this.accessToken;
-        if (accessToken != null) {
-          requestBuilder.header("Authorization", this.tokenType + " " + accessToken);
-          appendAuthHeaders(requestBuilder);
-          Request newRequest = requestBuilder.build();
-          response.close();
-          return chain.proceed(newRequest);
-        }
-        return response;
+        // Copy the token pair to retry with while still holding the monitor.
+        retryToken = this.accessToken;
+        retryType = this.tokenType;
       }
+      // The retry is sent after the monitor is released, so a slow retry does not hold up other
+      // requests that are waiting to check or refresh the token. The builder still holds the
+      // earlier headers, and header() replaces Authorization with the token copied above. The
+      // first response is closed before the single retry is sent.
+      if (retryToken != null) {
+        requestBuilder.header("Authorization", retryType + " " + retryToken);
+        appendAuthHeaders(requestBuilder);
+        Request newRequest = requestBuilder.build();
+        response.close();
+        return chain.proceed(newRequest);
+      }
+      return response;
     }
     return response;
   }
 
-  public final int refreshAccessToken(Context c) throws IOException {
+  // Synchronized so that the refresh token is read, and the three fields written, under the same
+  // monitor the readers use. intercept already holds it when calling, and the monitor is reentrant.
+  public final synchronized int refreshAccessToken(Context c) throws IOException {
     Secrets secrets = new Secrets();
     CallResult result = new CallResult<>(ApiClients.getWebService()
         .refreshAccessToken(secrets.getinCi("brisarix.android.rss.reader"),
             secrets.getinCs("brisarix.android.rss.reader"), refreshToken, "refresh_token")
         .execute());
     int code = result.rawResponse.code();
-    // Only a 200 with a body updates the three fields and persists them. Any other code leaves the
+    // Only a 200 with a body updates the three fields, under the monitor, and persists them. Any
+    // other code leaves the
     // old tokens in place and is returned, and intercept then hands back the original failed
     // response.
     if (code == 200) {
